Checking a match row against the gathered rowids repeats work that does not depend on the row. Every call asks the model for its full node name and looks that name up in the map twice. It also checks the second rowid even when the first has already settled the answer. The check runs for each match row during a delete, so the waste grows with the number of match rows. Make repeated checks against the same key and model pair cheap. Answers, failures on bad rows and the handling of rowids gathered later must stay as they are.

matchRowReferencesRowidsInTheMap answers one question per match row: are both ROWID_OBJECT and ROWID_OBJECT_MATCHED among the rowids gathered for this node? To get there it calls getFullName on the pair's model, then runs nodeNameMap.get(nodeName) once for each column, trims each value and calls contains on each. Both booleans are computed before they are combined with &&, so the operator never saves anything. Only the two column values really vary from row to row. The node name and the set behind it depend on the pair alone.

MatchDeleteCoreBase passes a keyModelPair together with a matchRow and acts on the boolean. Most likely it walks the rows found for one pair, so the same pair object arrives many times in succession. That makes the set worth remembering between calls. The simplest step would be to pull nodeNameMap.get into a local variable, and I do want a single lookup, but that alone still asks for the full name and hashes it on every row. Letting the caller fetch the set once would also work, but it would change how the class is used and expose its inner sets. Keeping the memory of the latest pair inside this class leaves the method signature alone.

I compare pairs by identity, not with equals, because identity is cheap and cannot confuse two different pairs. It does assume that a pair keeps its model, and the model its full name, while lookups are running. That is probably so for a key and model pair, but KeyModelPair should be checked for setters. If a caller built a fresh pair for every row, the memory would never hit and each call would pay for one small extra object, while the answers would still be right.

Staleness is the main risk of remembering anything. The put method obtains its set through computeIfAbsent and adds to it, so a node keeps the same set object once it has one. A remembered reference therefore sees rowids added later, and I want a comment in put saying that this is relied on. A node with no set is different: if I remembered the null, a later put would go unnoticed. So only a found set is remembered, and an unknown node still ends in a NullPointerException, as it does today.

The pair and its set belong together, so I hold them in one small object with final fields instead of two separate fields. Today a lookup writes nothing, and with this it writes one reference. If two threads ever did lookups on a fully filled map, each would read either one complete combination or another, never the pair of one with the set of the other. The worst result would be a repeated lookup.

Take a node whose set holds "101" and "102", and a row with "205   " and "101   ". The present lines fetch the name, look up the map twice, check both trimmed values, get false and true, and return false. The new lines stop at "205" and return false without a second contains. A row with "101   " and "102   " gives true both ways. For 1000 rows against one pair, the present lines make 1000 getFullName calls and 2000 map lookups, and the new ones make one of each.

I could go further and skip reading ROWID_OBJECT_MATCHED once the first rowid misses. That would let a row with a null there return false where it now throws, so both columns are still read and trimmed first, and only the set check is short-circuited. A test should pin down that null case, a hit and a miss on each column, switching between two pairs of different nodes and back, and a rowid put after a first lookup being found by the next one. Counting getFullName calls on a mocked model would guard the saving itself.

@@ -19,6 +19,12 @@
     private final Map<String, Set<String>> nodeNameMap = new HashMap<>();
 
     /**
+     * The rowids found for the KeyModelPair of the latest lookup, so that checking many match rows against the same
+     * pair works out the node name only once. Null until a lookup finds rowids.
+     */
+    private ResolvedRowids resolvedRowids;
+
+    /**
      * Adds the nodeName to rowid mapping to the map
      *
      * @param keyModelPair
@@ -26,6 +32,7 @@
     void put(final BEPath.KeyModelPair keyModelPair) {
         String nodeName = keyModelPair.getModel().getFullName();
         // Creates the set on first use, so repeated rowids for one node are stored once.
+        // The set is never replaced afterwards: resolvedRowids may refer to it and must see rowids added later.
         Set<String> rowidSet = nodeNameMap.computeIfAbsent(nodeName, k -> new HashSet<>());
         // Add a trimmed rowid.
         String rowid = keyModelPair.getKey().getRowid().trim();
@@ -42,12 +49,28 @@
      * @return true if both rowids found in the map
      */
     boolean matchRowReferencesRowidsInTheMap(final BEPath.KeyModelPair keyModelPair, final MatchRow matchRow) {
-        String nodeName = keyModelPair.getModel().getFullName();
-        // Use a trimmed rowid.
-        boolean rowid1 = nodeNameMap.get(nodeName).contains(matchRow.getString("ROWID_OBJECT").trim());
+        Set<String> rowids = findRowids(keyModelPair);
+        // Use trimmed rowids. Both columns are read before the check, so a row lacking either one always fails.
+        String rowid = matchRow.getString("ROWID_OBJECT").trim();
+        String rowidMatched = matchRow.getString("ROWID_OBJECT_MATCHED").trim();
         // Both rowids must come from the gathered paths; a match to a record outside them is kept.
-        boolean rowid2 = nodeNameMap.get(nodeName).contains(matchRow.getString("ROWID_OBJECT_MATCHED").trim());
-        return rowid1 && rowid2;
+        return rowids.contains(rowid) && rowids.contains(rowidMatched);
+    }
+
+    /**
+     * Finds the rowids gathered for the node of the given pair, or null if there are none.
+     */
+    private Set<String> findRowids(final BEPath.KeyModelPair keyModelPair) {
+        ResolvedRowids resolved = resolvedRowids;
+        if (resolved != null && resolved.keyModelPair == keyModelPair) {
+            return resolved.rowids;
+        }
+        Set<String> rowids = nodeNameMap.get(keyModelPair.getModel().getFullName());
+        // An unknown node is not remembered, since put may still add it.
+        if (rowids != null) {
+            resolvedRowids = new ResolvedRowids(keyModelPair, rowids);
+        }
+        return rowids;
     }
 
     @Override
@@ -63,4 +86,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A KeyModelPair with the rowids of its node, kept in one immutable object so the two always belong together.
+     */
+    private static class ResolvedRowids {
+        private final BEPath.KeyModelPair keyModelPair;
+        private final Set<String> rowids;
+
+        ResolvedRowids(final BEPath.KeyModelPair keyModelPair, final Set<String> rowids) {
+            this.keyModelPair = keyModelPair;
+            this.rowids = rowids;
+        }
+    }
 }
